The onboarding screen only shows something when the launching intent carries a display type from 1 to 4. Any other number leaves the user on an empty page with no onboarding and no skip button, although an intent with no type at all gets the image onboarding. Please make an unrecognised type behave exactly like a missing one, including the type the fragment is told about. While there, bring the two near-identical blocks that put a fragment on screen down to one, so the video and image variants cannot drift apart. Types 1 to 4 must keep working as today.

The screen reads an int extra from the launching intent, with 1 as the default, and switches on it. Cases 2 and 4 build an OnBoardVideoFragment, cases 3 and 1 build an OnboardingFragment, and there is no default label. The comment inside the switch admits the consequence: a value outside 1 to 4 matches nothing and the container stays empty. The default passed to getIntExtra only helps when the extra is absent, not when it is present with a number this class does not know.

That gap matters because the way out of onboarding lives in the fragments. Both OnBoardVideoFragment and OnboardingFragment call onSkipButtonPressedListener on their activity field, so with no fragment there is nothing to offer a skip. The user gets a blank page and has to think of the back button. The display type probably originates in some configuration that can gain new values before every installed app understands them, though I am inferring that from the idea of a numbered type and not from anything here that proves it.

Two examples make the difference concrete. With an extra of 7, the present code sets displayType to 7, no case matches, and the container is empty. Under the new code readDisplayType finds 7 greater than LAST_DISPLAY_TYPE, returns 1, and the image onboarding is added with 1 in its arguments. With an extra of 4, both versions add the video onboarding with 4 in its arguments, so a known type sees no difference.

The obvious smaller fix is a default label next to case 1. I don't want that on its own, because displayType is also written into the fragment's arguments. An OnboardingFragment that receives 7 would be asked to interpret a number that this class itself could not, and it may well have its own branching on the value. Correcting the number once, before anything uses it, means the switch and the arguments agree. Closing the activity on an unknown type is another option, but a missing type already falls back to the image onboarding, and treating an unusable type the same way is the least surprising rule.

So reading the type moves into readDisplayType, which checks the value against FIRST_DISPLAY_TYPE and LAST_DISPLAY_TYPE and returns DEFAULT_DISPLAY_TYPE for anything outside. The bounds are inclusive, so 1 and 4 themselves pass through, while 0, 5 and negative numbers become 1. A contiguous range is enough because the switch covers every number in it. The price is that whoever adds a fifth type has to raise the upper bound along with adding a case, so the comment on the constants says that the two belong together.

The second half is the duplication. Each branch obtains the fragment manager, begins a transaction, creates a Bundle, puts the type under the same string resource key, sets the arguments and adds the fragment to R.id.container. Only the local variable names differ. I pull that into addOnboarding, which takes a plain Fragment and the type. The explanation of why the type travels in the arguments moves there too, since it holds for both variants and currently sits in the video branch alone.

What stays in each branch is the construction and the assignment of the activity field. That field is declared separately on each of the two fragment classes, so a helper taking Fragment cannot set it without casts or a shared supertype, and inventing one would reach into other files. Keeping the assignment before the call also preserves the present order: the reference is in place before the transaction is committed. The FragmentManager and FragmentTransaction imports have no remaining use once the calls are chained, so they go.

Recreation needs a moment's thought. The type is still read before the savedInstanceState check, and that read has no side effects, so moving it into a method alters nothing there. A fragment that the framework restores brings its own arguments with it, and the new code does not rewrite them. The comment about values that match no case becomes false and has to disappear, and the class comment should state the fallback, because it is now part of what a caller can rely on.

A test should launch the screen with 1, 2, 3 and 4 and check both the fragment class in R.id.container and the number in its arguments, which pins the known behaviour. It should then launch with 0, 5 and a negative number, and with no extra, and expect an OnboardingFragment carrying 1 each time. Checking the argument as well as the class is the important part, since a bare default label would satisfy the class check and still hand over the unknown number. Recreating the activity after an unknown type and finding exactly one fragment in the container would round it off.

@@ -1,6 +1,7 @@
 /*
  * Hosts one onboarding fragment in R.id.container, choosing the video or the image onboarding from
- * the display type in the launching intent. Each new fragment receives a reference back to this
+ * the display type in the launching intent. An unknown type is treated like a missing one and shows
+ * the image onboarding. Each new fragment receives a reference back to this
  * activity through its activity field, and the type through its arguments. After recreation, the
  * restored fragment only has that reference set again, because a plain field does not survive the
  * framework re-creating the fragment. Pressing skip finishes the activity.
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.fragment.OnBoardVideoFragment;
@@ -20,12 +19,17 @@
 
 public class OnboardActivity extends AndroidBaseActivity implements OnSkipButtonListener {
 
+    // The range of types that the switch in onCreate covers. A new type needs a case there as well.
+    private static final int FIRST_DISPLAY_TYPE = 1;
+    private static final int LAST_DISPLAY_TYPE = 4;
+    // Selects the image onboarding
+    private static final int DEFAULT_DISPLAY_TYPE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complexion_finder);
-        // When the extra is missing the default of 1 applies, which selects the image onboarding.
-        int displayType = getIntent().getIntExtra(getString(R.string.onboard_display_type), 1);
+        int displayType = readDisplayType();
         // On recreation the fragment manager has already restored the fragment, so adding another
         // would stack a second one in the container. Only the lost activity field is set again.
         if (savedInstanceState != null) {
@@ -41,34 +45,39 @@
         }
         // Types 2 and 4 show the video onboarding, 1 and 3 the image onboarding
         switch (displayType) {
-            // Values outside 1 to 4 match no case, so no fragment is added and the container stays
-            // empty.
             case 2:
             case 4:
-
                 OnBoardVideoFragment onBoardVideoFragment = new OnBoardVideoFragment();
                 onBoardVideoFragment.activity = this;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                // The type travels in the fragment's arguments Bundle, so it is still available
-                // when the fragment is restored.
-                bundle.putInt(getString(R.string.onboard_display_type), displayType);
-                onBoardVideoFragment.setArguments(bundle);
-                ft.add(R.id.container, onBoardVideoFragment).commit();
+                addOnboarding(onBoardVideoFragment, displayType);
                 break;
             case 3:
             case 1:
                 OnboardingFragment onBoardingFragment = new OnboardingFragment();
                 onBoardingFragment.activity = this;
-                FragmentManager fragmentImageManager = getSupportFragmentManager();
-                FragmentTransaction fragmentImageTransaction = fragmentImageManager.beginTransaction();
-                Bundle imageBundle = new Bundle();
-                imageBundle.putInt(getString(R.string.onboard_display_type), displayType);
-                onBoardingFragment.setArguments(imageBundle);
-                fragmentImageTransaction.add(R.id.container, onBoardingFragment).commit();
+                addOnboarding(onBoardingFragment, displayType);
                 break;
         }
+    }
+
+    /** The type from the launching intent, or the default when it is missing or out of range. */
+    private int readDisplayType() {
+        int displayType = getIntent().getIntExtra(
+                getString(R.string.onboard_display_type), DEFAULT_DISPLAY_TYPE);
+        if (displayType < FIRST_DISPLAY_TYPE || displayType > LAST_DISPLAY_TYPE) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return displayType;
+    }
+
+    /** Puts the fragment into the container and hands it the display type. */
+    private void addOnboarding(Fragment fragment, int displayType) {
+        Bundle bundle = new Bundle();
+        // The type travels in the fragment's arguments Bundle, so it is still available when the
+        // fragment is restored.
+        bundle.putInt(getString(R.string.onboard_display_type), displayType);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
     /** Skipping the onboarding closes it, back to the screen that opened it. */
